Iterating a ViewGroup's children breaks the Iterator contract at both ends. Calling next past the last child throws IndexOutOfBoundsException and still moves the cursor. Calling remove before any next call tries to delete the child at index -1. Callers should get NoSuchElementException and IllegalStateException instead, with the cursor left unchanged.

In the default branch of next, the ViewGroup branch moves the cursor forward before it looks anything up. It relies on getChildAt returning null for an index that is out of range, and in that case it throws IndexOutOfBoundsException. Callers that follow the Iterator contract catch NoSuchElementException, so they miss this. The cursor is also left one past the end. The remove branch has a matching problem: it subtracts one from index without any check. On a fresh iterator it therefore calls removeViewAt(-1) and leaves index at -1. After that, hasNext reports true, because -1 is less than the child count, and next asks for child -1.

The primitive-array branches already show the shape I want. They compare the index with the length first, throw NoSuchElementException with the index as its message, and only then advance. I am giving the ViewGroup branch the same shape, checking against getChildCount. Once the bounds check passes, getChildAt is inside the range, so the null check and the IndexOutOfBoundsException are no longer needed. I am not copying the object-array approach of catching the exception and stepping back, because the lookup returns null instead of throwing. An up-front check is also simpler to read. For remove, a cursor of 0 or less means no child has been returned yet. In that case the method throws IllegalStateException before it touches index or the ViewGroup.

Here are two examples. Take children A and B with the cursor at 2. Today next sets index to 3, getChildAt(2) returns null, and the method throws IndexOutOfBoundsException. With the fix it throws NoSuchElementException("2") and index stays at 2. On a fresh iterator, remove today sets index to -1 and calls removeViewAt(-1). With the fix it throws IllegalStateException and index stays at 0.

The index guard does not catch a second remove in a row after two or more next calls. That case would need extra state, and I am leaving it out of this change. Tests should pin down the two cases above. They should also check that the A,B,C example from the remove comment still yields B after removing A. The View import stays in place.

@@ -129,16 +129,16 @@
                 this.index = shortIndex + 1;
                 return UnsignedBoxes.boxUShort(shorts[shortIndex]);
             default:
+                ViewGroup group = (ViewGroup) obj;
                 int childIndex = this.index;
-                // The cursor advances before the lookup. getChildAt gives null for an index out of
-                // range, so an overrun throws IndexOutOfBoundsException and leaves the cursor
-                // moved.
+                // Bounds are checked against the live child count before advancing, like the
+                // primitive kinds, so an overrun throws NoSuchElementException and leaves the
+                // cursor where it was.
+                if (childIndex >= group.getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(childIndex));
+                }
                 this.index = childIndex + 1;
-                View childAt = ((ViewGroup) obj).getChildAt(childIndex);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                return group.getChildAt(childIndex);
         }
     }
 
@@ -162,7 +162,11 @@
                 // Must follow a next call. It removes the child at index-1, the one just returned,
                 // and moves the cursor back so the child shifted into that slot comes next. For
                 // children A,B,C: next gives A (index 1), remove deletes A (index 0), next gives
-                // B.
+                // B. With the cursor at 0 nothing has been returned, so IllegalStateException is
+                // thrown and the cursor and children are left unchanged.
+                if (this.index <= 0) {
+                    throw new IllegalStateException();
+                }
                 int i = this.index - 1;
                 this.index = i;
                 ((ViewGroup) obj).removeViewAt(i);
